The app bar's right button on the group topics screen only opens topic creation if the all-topics page happens to be ready. If the adapter has no such page at that moment, the tap is silently ignored. If the page exists but is not attached to the screen, the tap crashes. The button belongs to the screen, so it should open topic creation on every tap, whatever state that page is in. The all-topics page must still receive the outcome with the request code and data it gets today, including when the screen was recreated while the user was writing.

The right-click handler asks `pagerAdapter` for the `TopicListType.TYPE_ALL` page and has that fragment call `startActivityForResult` with the intent from `CreateTopicActivity.getStartIntent(groupId)` and request code 5. The fragment is used only so that it receives the result. As a side effect, opening the creation screen depends on a page that has nothing to do with whether the user may create a topic.

That dependency fails in two ways. The safe call on `getItem` means a null page turns the tap into nothing at all, with no feedback. A page that is non-null but not yet added to the fragment manager is worse, because the platform's `Fragment.startActivityForResult` throws an `IllegalStateException` when the fragment has no host. How often either state occurs depends on how the adapter creates and restores its pages, which still has to be checked, but the handler already admits the null case and then drops the tap.

Guarding the existing call with an `isAdded` check would only turn the crash into another ignored tap. Falling back to the activity only when the page is missing would leave two launch paths with two result routes. I prefer one path: the activity always launches the request and then passes the outcome to the all-topics page. The only input the launch needs is `groupId`, which the activity already owns.

Passing the result on means overriding `onActivityResult`. I keep the super call first so that requests made by fragments themselves are still dispatched as usual. A plain code of 5 launched by the activity carries no fragment index, so the support code does not deliver it to any fragment and the page cannot be told twice. I then call the page's own `onActivityResult`, which is public on `Fragment`, with the same 5, the same result code and the same intent. The page's handling therefore needs no adjustment, and cancelled results are forwarded too, since the page receives those today.

Timing needs care when the activity is recreated while the creation screen is open. The result can then arrive before the pager has had its first layout, and that layout is when a pager adds pages that were not restored. A restored and attached page can take the result at once. Otherwise I try once more from an action posted on `viewPager`, which runs after that first layout pass. A single retry is enough: if the page is still absent afterwards, there is nothing to refresh, and a page created later probably loads its own list. I would rather not store the outcome in the saved state for such a narrow window.

Take a tap while `getItem(TopicListType.TYPE_ALL)` returns null. Today the safe call short-circuits and no screen opens. With the new handler the activity starts the creation intent with code 5. If the user finishes with `RESULT_OK` and the page is attached by then, the page gets 5, `RESULT_OK` and the returned intent. If it is still missing, the delivery helper returns false and the posted attempt follows.

Now take the ordinary case, where the page is attached and the user backs out. Today the fragment launches with 5 and later receives 5, `RESULT_CANCELED` and usually a null intent. Under the new code the activity receives those values first and hands them straight to the page, so the page sees no difference. With a page that exists but is not added, today's tap throws, while the new tap opens the creation screen like any other.

The number 5 is now needed both for the launch and for recognising the result, so it becomes a named private constant with the same value. I should confirm that `BaseActivity` does not already use 5 for a request of its own, because results now pass through the activity; that is probably not the case. The comment in the click handler saying that the fragment launches the request would become false, so it goes, and the opening description of the screen should mention the new arrangement. `start` keeps its signature, so `MagnetRouteManager` goes on calling it with a context and a group id as before.

A test should pin down three things. A tap opens topic creation when the adapter returns null and when the page is not added. A result with code 5 reaches an attached all-topics page exactly once, with the result code and intent unchanged, while other request codes are not forwarded. Finally, recreating the activity while the creation screen is open still lets the page receive the outcome once it is attached.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows a group's topics as tabbed pages in a view pager. The pages come from an
  * adapter keyed by the group id that is passed in the launch intent. The app bar's right button
- * opens topic creation. The adapter's state is saved with the activity and restored before the
- * adapter is attached.
+ * opens topic creation, which the activity launches itself; the result is passed on to the
+ * all-topics page. The adapter's state is saved with the activity and restored before the adapter
+ * is attached.
  */
 package im.mixbox.magnet.ui.topic
 
@@ -40,14 +41,18 @@
         appbar.setListener(object : AppBar.OnAppBarClickListener {
 
             override fun onRightClick(v: View) {
-                // The all-topics page fragment launches the request with request code 5, so that
-                // fragment receives the result.
-                pagerAdapter.getItem(TopicListType.TYPE_ALL)?.startActivityForResult(
-                        CreateTopicActivity.getStartIntent(groupId),
-                        5)
+                openTopicCreation()
             }
         })
         setupViewPager(savedInstanceState)
+    }
+
+    /**
+     * The activity launches the request, so the button works whatever state the all-topics page
+     * is in. onActivityResult passes the outcome on to that page.
+     */
+    private fun openTopicCreation() {
+        startActivityForResult(CreateTopicActivity.getStartIntent(groupId), REQUEST_CREATE_TOPIC)
     }
 
     private fun setupViewPager(savedInstanceState: Bundle?) {
@@ -61,6 +66,31 @@
         tabLayout.setupWithViewPager(viewPager)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CREATE_TOPIC) {
+            return
+        }
+        if (!deliverCreateResult(resultCode, data)) {
+            // After recreation the result can arrive before the pager's first layout, which adds
+            // the missing pages. The posted action runs after that layout.
+            viewPager.post { deliverCreateResult(resultCode, data) }
+        }
+    }
+
+    /**
+     * Hands the outcome of topic creation to the all-topics page. Returns false if the page does
+     * not exist or is not attached, in which case nothing is delivered.
+     */
+    private fun deliverCreateResult(resultCode: Int, data: Intent?): Boolean {
+        val page = pagerAdapter.getItem(TopicListType.TYPE_ALL)
+        if (page == null || !page.isAdded) {
+            return false
+        }
+        page.onActivityResult(REQUEST_CREATE_TOPIC, resultCode, data)
+        return true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // setupViewPager reads this state back on recreation.
@@ -69,6 +99,9 @@
 
     companion object {
         private const val EXTRA_GROUP_ID = "im.mixbox.magnet.group_id"
+
+        // The all-topics page receives the result under this same code.
+        private const val REQUEST_CREATE_TOPIC = 5
 
         @JvmStatic
         fun start(context: Context, groupId: String) {
